The draw history gives every history level's sum and its change at a single draw, but says nothing about what is usual for that level around that draw. A sum of 51 may be high or ordinary, and a move of 8 may be large or typical. Anyone who reads the history has to work that out alone.

Please let callers ask, for any draw and level, for the average sum and the average size of the move over a chosen number of latest draws up to that draw, and how far the sum lies from its average. Existing results must stay as they are.

The walk over the draws records two things per position: the sum of each history level in `sums`, and one standard deviation in `differenceStdDevs` that spreads across the levels of a single draw. Both describe one draw in isolation. Nothing relates a level to its own recent past, so a caller who reads a sum cannot tell whether the level is high, low or just where it normally sits.

That matters because these numbers are read as series. `PredictionRunner` fills arrays with `getSum`, `getDifference` and `getDifferenceStdDev` for one draw after another, so a smoothed counterpart of the sums and of the moves is a natural next thing to want. Without it, each caller would have to write its own window loop and decide for itself what happens near the start of the history.

I want three questions answered for a position, a level and a number of draws: the average sum, the distance of the current sum from that average, and the average size of the move from one draw to the next. The window always ends with the draw at the position and never looks past it. For anything resembling prediction this is important, because an average that included later draws would leak the future into the value.

The average move has to use absolute values. If I averaged signed differences, the intermediate sums would cancel and only the two ends of the window would count. Take a level whose sums are 40, 46, 43 and 51: the moves are 6, -3 and 8. The signed average is 11 / 3, about 3.67, which is merely the climb from 40 to 51. The average size is 17 / 3, about 5.67, and that is what tells a reader whether a move of 8 is unusual.

The simple way would be to loop over the window in each getter. It works, but a caller who builds a series for every draw and every level pays the window length again at each step. The walk already visits each position once in order, so I prefer to keep running totals there. The total of any window is then one subtraction, whatever its length, and the caller can pick a different length on each call.

The other option is a window length fixed in the constructor, with finished averages stored. I reject that because it ties one instance to one length, and it would interfere with the cache: a history reused for the same draws could carry averages for a length the new caller never asked for. Running totals do not depend on the length, so the cache condition needs no further criterion.

The cache does need attention in another respect. When the cached history matches, the constructor copies the result fields across and returns before `init` runs. If the two new tables were not taken over there as well, they would stay null and the first average asked of a reused history would fail with a `NullPointerException`. I share them by reference, exactly as `sums` and `differenceStdDevs` are shared now.

In `init` the tables get the same shape as `sums`, one row per draw and one column per history level, but with `long` elements. The individual sums are `int`, while a running total over a long calendar has no obvious bound, and widening costs little. With 2000 draws and 11 levels, the two tables hold 44,000 values together, roughly 350 KB, which I consider acceptable for a history of that length.

In `increment` the difference is needed twice now, once for the standard deviation and once for the totals, so I hold it in a local. `StdDev` receives the same values in the same order as before, so `getDifferenceStdDev` returns what it returns today. `SummaryWnHistoryEx` overrides both `init` and `increment` and calls the super versions, so the totals are filled for it too, without any work on its side. The signatures of both methods stay as they are.

With the example sums, the present code stores 40, 46, 43 and 51 and nothing more about that level. The new code also stores sum totals of 40, 86, 129 and 180. Asked at position 3 for three draws, the average sum is (180 - 40) / 3, about 46.67, and the deviation is 51 minus that, about 4.33. The totals of the move sizes, with the first draw counted as no move, are 0, 6, 9 and 17, so the average move over two draws is (17 - 6) / 2 = 5.5.

The start of the history needs a rule. If a caller asks for ten draws at position 3, only four exist, and I average over those: 180 / 4 = 45. Refusing would make every caller handle the first draws separately, and padding with zeros would drag the average down. The shortened window is stated in the comments, because a caller comparing early and late positions ought to know that the early ones rest on fewer draws.

Moves have one draw less to work with than sums, since the first draw has no predecessor. Counting it as a move of zero would understate the average whenever the window reaches back that far. So the number of moves is limited to the position itself, and the total at position 0 is always subtracted in that case, whatever it holds. For ten draws at position 3 that gives 17 / 3 rather than 17 / 4. At position 0 there is no move at all and the average is 0.

A window of zero or fewer draws has no meaning. For the sums, a zero count would divide zero by zero and quietly return NaN, and a negative one would compute something arbitrary. Both averages therefore reject a count below 1 with an `IllegalArgumentException`, and the deviation inherits that because it asks for the average sum. A position outside the walked draws fails with the usual array index exception, as it does for `getDifferenceStdDev`.

Tests should pin the four-draw example: the average sum, the deviation and the average move at position 3 for windows of two, three and ten draws, plus position 0, where the average sum equals the sum and the other two are 0. Another should build the same list twice with the cache on and compare the averages of both instances, since that branch is the easiest to forget. A last one should check that a count of 0 is refused. The exact sums depend on `DrawWnHistory`, so it is probably easiest to compare against a plain loop over `getSum`.

@@ -14,7 +14,8 @@
  * The history of a list of draws (winning tickets or their dates): walks the draws from the
  * earliest to the latest, moving a {@link DrawWnHistory} on by each, and keeps per draw position
  * the sum of every history level, its difference to the previous draw's sum and the standard
- * deviation of those differences.
+ * deviation of those differences. Running totals kept along the way give the average sum and the
+ * average size of the differences over any number of latest draws up to a position.
  */
 public class SummaryWnHistory
 {
@@ -29,6 +30,10 @@
 	private DrawWnHistory latestDrawHistory;
 	private int[][] sums;
 	private double[] differenceStdDevs;
+	/** Per position and history level the total of all sums up to and including that position. */
+	private long[][] sumTotals;
+	/** Like {@link #sumTotals}, for the absolute differences to the previous draw's sum. */
+	private long[][] differenceTotals;
 	private int position;
 
 	public SummaryWnHistory(List calendar)
@@ -61,6 +66,8 @@
 			&& sameDraws(cached.calendar, this.calendar))
 		{
 			this.sums = cached.sums;
+			this.sumTotals = cached.sumTotals;
+			this.differenceTotals = cached.differenceTotals;
 			this.differenceStdDevs = cached.differenceStdDevs;
 			this.position = cached.position;
 			this.latestDrawHistory = cached.latestDrawHistory.getCopy();
@@ -84,6 +91,8 @@
 	{
 		this.sums = new int[calendar.size()][HISTORY_COUNT];
 		this.differenceStdDevs = new double[calendar.size()];
+		this.sumTotals = new long[calendar.size()][HISTORY_COUNT];
+		this.differenceTotals = new long[calendar.size()][HISTORY_COUNT];
 		this.position = 0;
 		this.latestDrawHistory = new DrawWnHistory(new ArrayList(0));
 
@@ -94,15 +103,21 @@
 		}
 	}
 
-	/** Records the sums of the history that the next draw has moved on. */
+	/** Records the sums of the history that the next draw has moved on, and moves the totals on. */
 	protected void increment(DrawWnHistory drawWnHistory)
 	{
 		StdDev stdDev = new StdDev();
 
 		for (int index = 0; index < HISTORY_COUNT; index++)
 		{
-			this.sums[this.position][index] = drawWnHistory.getSum(index);
-			stdDev.add(getDifference(this.position, index));
+			int sum = drawWnHistory.getSum(index);
+			this.sums[this.position][index] = sum;
+
+			int difference = getDifference(this.position, index);
+			stdDev.add(difference);
+
+			addToTotal(this.sumTotals, index, sum);
+			addToTotal(this.differenceTotals, index, Math.abs(difference));
 		}
 
 		this.differenceStdDevs[this.position++] = stdDev.result();
@@ -136,6 +151,69 @@
 	public double getDifferenceStdDev(int position)
 	{
 		return this.differenceStdDevs[position];
+	}
+
+	/**
+	 * The average sum of history level index over the latest draws up to and including the draw at
+	 * position.
+	 *
+	 * @param drawCount the number of draws to average over, at least 1; where fewer draws were
+	 *        walked up to position, the average is over those
+	 */
+	public double getAverageSum(int position, int index, int drawCount)
+	{
+		checkDrawCount(drawCount);
+
+		int count = Math.min(drawCount, position + 1);
+		return getTotal(this.sumTotals, position, index, count) / (double) count;
+	}
+
+	/**
+	 * How far the sum of history level index at position lies above (positive) or below (negative)
+	 * its average over the latest drawCount draws, see {@link #getAverageSum(int, int, int)}.
+	 */
+	public double getSumDeviation(int position, int index, int drawCount)
+	{
+		return getSum(position, index) - getAverageSum(position, index, drawCount);
+	}
+
+	/**
+	 * The average size, regardless of direction, of the differences of history level index over the
+	 * latest draws up to and including the draw at position. The first draw has no previous draw
+	 * to differ from and is left out; at position 0 the average is 0.
+	 *
+	 * @param drawCount the number of differences to average over, at least 1; where there are
+	 *        fewer up to position, the average is over those
+	 */
+	public double getAverageDifference(int position, int index, int drawCount)
+	{
+		checkDrawCount(drawCount);
+
+		int count = Math.min(drawCount, position);
+		return count == 0 ? 0 : getTotal(this.differenceTotals, position, index, count) / (double) count;
+	}
+
+	/** Continues the running total of history level index with the value of the current draw. */
+	private void addToTotal(long[][] totals, int index, int value)
+	{
+		long previous = this.position == 0 ? 0 : totals[this.position - 1][index];
+		totals[this.position][index] = previous + value;
+	}
+
+	/** The total of the last count values up to and including position. */
+	private static long getTotal(long[][] totals, int position, int index, int count)
+	{
+		int before = position - count;
+		long total = totals[position][index];
+		return before < 0 ? total : total - totals[before][index];
+	}
+
+	private static void checkDrawCount(int drawCount)
+	{
+		if (drawCount < 1)
+		{
+			throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+		}
 	}
 
 	private static WnTicket ticketOf(Object draw)
